The circle page can only replace its whole post list. When the next page of posts arrives, the only option is to hand over the combined list, which rebinds every row, the header included. That reloads the banner and pushes data into the section, tag and top lists again, and it makes the list jump or flicker during infinite scrolling. The page needs a way to append a further page of posts below the current ones, so that only the new rows appear and the header and existing posts stay as they are.

Today the adapter has one way to receive posts. `setDataArray` stores the list it is given and calls `notifyDataSetChanged`. Row counting puts the header at position 0, so `getItemCount` returns `dataArray.size() + 1` once a model is present. Every refresh therefore rebinds position 0 as well. That runs the Glide load for `model.advert` and calls `setDataArray` on the three nested adapters again, even when only a few posts were added at the end. The fragment stores the model with `setModel` and then calls `setDataArray` with its own list. A paged feed built on top of that has to rebuild the full list for every page.

What I want is an append operation that tells the RecyclerView exactly which rows are new. RecyclerView already has `notifyItemRangeInserted`, and because of the header the arithmetic is specific to this adapter. If `oldSize` posts are shown, they occupy adapter positions 1 through `oldSize`. The first appended post therefore lands at position `oldSize + 1`, and the inserted count is the page size. Getting that offset wrong by one would animate the wrong rows, or mis-report the change on the first post.

I could just call `this.dataArray.addAll(array)`. However, `setDataArray` keeps a reference to the caller's list, not a copy. Appending into it would silently mutate the fragment's own list. If the fragment also kept adding pages to its list, the posts would be doubled. So the new method builds a fresh `ArrayList` from the current posts plus the page and switches the adapter to it. The list passed to `setDataArray` is then never modified. A later `setDataArray` call still replaces everything exactly as it does now. I document this ownership on the `dataArray` field so the aliasing is not a surprise.

The null-model case needs care. While `model` is null, `getItemCount` returns 0 whatever the posts are. Before and after an append, the count is 0, so there is nothing to insert and announcing an insertion would be inconsistent with the count. In that case I only store the merged list and return. The header and posts then appear on the next full notification, which matches how `setModel` already behaves. I extend the `setModel` comment to mention the new method too.

An empty page should be a no-op. Calling `notifyItemRangeInserted` with a count of zero is pointless, and there is no reason to reallocate the list, so I return early when `array.isEmpty()`. I do not add a null check. `setDataArray` has none either, and passing null is not a meaningful call.

For an example, take a circle with a model and 3 posts. The adapter reports 4 rows. The next page brings 2 posts. Today the caller must pass a 5-post list to `setDataArray`, which fires `notifyDataSetChanged` and rebinds all 6 rows, the header among them. With the append, `oldSize` is 3, so the adapter reports 6 rows and announces an insertion starting at position 4 with a count of 2. Rows 0 to 3 are untouched, and `getItemViewType` for positions 4 and 5 reads `dataArray.get(3)` and `dataArray.get(4)`, the new posts. In a second example, an append of 2 posts before any model is set: the count stays 0 both before and after, no notification goes out, and the 2 posts wait in the list.

Nothing else in the binding needs to change. `onBindViewHolder` already indexes posts with `position - 1`, and the click listener captures the post at bind time. Newly bound rows open the right `postId`. Existing callers keep compiling and behaving the same, because `setModel` and `setDataArray` are untouched apart from a comment.

A test should pin down the insertion range with the header offset: 3 posts plus 2 appended yields an insertion at position 4 with a count of 2, and a total of 6. It should also check that the list previously passed to `setDataArray` still has its original size after an append. An empty page must trigger no notification, and an append without a model must keep `getItemCount` at 0.

@@ -4,7 +4,8 @@
  * getItemViewType picks one of three layouts, onCreateViewHolder inflates the matching holder
  * class, and onBindViewHolder fills each holder by checking its class. The header hosts three
  * nested lists, for sections, tags and top entries, each fed from the model. Tapping a post row
- * opens PostDetailActivity with that post's postId.
+ * opens PostDetailActivity with that post's postId. Further pages of posts can be appended below the
+ * current ones without rebinding the header or the posts already shown.
  */
 package com.belvalia.baibaibai.adapter;
 
@@ -37,6 +38,10 @@
      * Header data. While it is null, the adapter reports no rows at all, posts included.
      */
     private CircleModel model;
+    /**
+     * Posts below the header. After setDataArray this is the caller's own list. After an append it
+     * is a copy owned by the adapter, so appending never modifies the caller's list.
+     */
     private List<PostModel> dataArray;
 
     private final Context mContext;
@@ -52,7 +57,7 @@
 
     /**
      * Stores the model without notifying the RecyclerView. The header only appears on the next
-     * notifyDataSetChanged, so call this before setDataArray, or notify separately.
+     * notifyDataSetChanged, so call this before setDataArray or addDataArray, or notify separately.
      */
     public void setModel(CircleModel model){
         this.model = model;
@@ -61,6 +66,28 @@
     public void setDataArray(List<PostModel> array){
         this.dataArray = array;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts below the ones already shown and notifies only the new rows.
+     * Because position 0 is the header, the new rows start at adapter position oldSize + 1. An
+     * empty page changes nothing. Without a model no rows are reported, so nothing is notified.
+     */
+    public void addDataArray(List<PostModel> array){
+        if(array.isEmpty()){
+            return;
+        }
+        int oldSize = this.dataArray.size();
+        List<PostModel> merged = new ArrayList<>(oldSize + array.size());
+        merged.addAll(this.dataArray);
+        merged.addAll(array);
+        this.dataArray = merged;
+
+        if(this.model == null){
+            // getItemCount stays 0 before and after, so there is no row to insert yet.
+            return;
+        }
+        this.notifyItemRangeInserted(oldSize + 1, array.size());
     }
 
     /**
